The emoji settings screen has no way back to the starting configuration. Once the four emojis, the spacing or the text size have been changed, the only fix is to pick each emoji again and drag both bars by guesswork. The defaults the app falls back to on a fresh install are not reachable from the screen.

Add a restore action in the toolbar. It should ask first and let the user restore only the emojis, only spacing and size, or everything. The result should be saved and broadcast like any other change, with a short confirmation shown.

The activity already knows what "default" means. `createDefaultPreferences` builds an `EmojiPreferences` with four smiling-face emojis made from supplementary code points. It reads spacing from `R.dimen.emoji_picker_default_space` and the size offset from `R.integer.emoji_def_size`. Today that method runs only from `onCreate`, when the stored JSON is missing, empty or unparseable. After the first change is written to `SETTINGS_TABLE` through `savePreferences`, nothing on the screen brings those values back. The user has to reconstruct them by hand.

The toolbar is the natural place for the action, but the menu handling gets in the way. `onOptionsItemSelected` calls `onBackPressed()` for every item and then returns `super.onOptionsItemSelected(item)`. The activity does not override `onCreateOptionsMenu`, so the only item that reaches that handler is probably the home-up arrow. That is why the blanket treatment works. Once a second item exists, the handler has to tell them apart.

I intercept only the new item's id and leave every other item on the old path. That way the home-up arrow still goes through `onBackPressed()`, with its interstitial check on `isCreate` and `isExport`, and still returns whatever `super` returns. Checking for `android.R.id.home` explicitly and changing the fallthrough would quietly alter behaviour for any item added later. The task does not ask for that.

The item is added in code with `menu.add` and a fixed id, shown as an action if there is room. I do not add a menu resource, because the screen's resources come from elsewhere and I only touch this class. The dialog uses the appcompat `AlertDialog`, which belongs to a library the activity already depends on through `AppCompatActivity` and `SwitchCompat`. It needs a `DialogInterface` import for the click listener, plus a `Toast` import for the confirmation.

Partial restore matters because the two halves of the settings are edited differently. The emojis are chosen one by one in the pickers. Spacing and size are continuous values on the seek bars. A user who likes their emoji choice but has made the strip unreadable should not lose the emojis to fix the size. The dialog offers three choices, and their positions map directly onto scope constants 0, 1 and 2. `setItems` hands back exactly that index, so no translation table is needed.

The hardest part is the seek bars. `MarginSeekBarListener.onProgressChanged` and `SizeSeekBarListener.onProgressChanged` ignore `fromUser`, so any programmatic `setProgress` after attachment fires a full round. That round saves, updates the preview, commits `isEnableEmoji` and broadcasts. Moving both bars to their defaults would cause two saves and two broadcasts, and the first would carry a half-reset object. The onCreate comment already relies on the same trick: progress is restored before the listeners are attached.

I reuse that idea. The listener instances become fields, created once in `onCreate`. A small sync method detaches both, sets both progresses from `emojiPrefs`, and attaches the same instances again. Creating fresh listeners each time would also work. Keeping the instances means that any state they might gain later survives a reset.

The reset itself copies fields from a freshly built defaults object into the existing `emojiPrefs` instead of replacing the reference. `emojiPrefs` is the working copy that the seek-bar listeners edit and that `EmojiGridAdapter` reads and saves through the activity, probably holding on to it only briefly. Mutating it in place keeps every holder consistent. It also means a scope covers only the fields it names.

After the fields are set, the reset follows the usual order. The emojis go to the pickers through `updateViews`, which `EmojiGridAdapter` already calls, so it is probably safe to call without feedback loops. The bars move through the sync method and the preview gets `setEmojiPreferencesData`. `savePreferences` writes the whole object. Then the switch state is committed again, as the seek-bar progress and stop handlers do, and `broadcastEmojiChange` tells receivers to reload. The enable switch is deliberately left alone. It lives in the "positions" preferences, not in `EmojiPreferences`, and `createDefaultPreferences` knows nothing about it.

There is one shortcut. If the chosen scope already matches the defaults, nothing is written and a toast says so. This saves a database write and a broadcast that would change nothing for the receivers.

The comparison looks only at the emoji strings, not the display names, using `TextUtils.equals`, which is already imported and tolerates nulls. Spacing and size are compared as plain numbers. An `Emoji` slot can be null if the stored JSON omitted it. Gson would leave the field unset, so the helper treats two nulls as equal and one null as different. In that last case the reset goes ahead and fills the slot.

Here is a concrete case. Say the stored JSON has spacing 30, and on this device the default dimen resolves to 12 pixels. Today, nothing on the screen gets the user back to 12 except dragging the bar there. With the new action, choosing "Spacing and size only" sets spacing to 12 and the size offset to the `emoji_def_size` value. The bars jump there with their listeners detached, so exactly one row update and one broadcast happen. The emojis stay as they were.

If the user picks "Emojis only" while the four defaults are already selected, and they match by emoji string, only the "Already using the default settings" toast appears. The database is not touched.

Some edge cases remain. An out-of-range scope returns immediately without a toast. That cannot happen from the dialog but keeps the method honest if called elsewhere. "Cancel" just dismisses. `savePreferences` still swallows failures, so the confirmation toast may appear even if the write failed. That matches how every other path here already behaves, and hardening it is a separate matter.

A test should check that a full reset leaves `emojiPrefs` equal to `createDefaultPreferences` in all four emoji strings, spacing and size. A layout-only reset must leave the emojis untouched, and an emoji-only reset must leave spacing and size untouched. The seek bars' progress must equal the new values afterwards. A reset must result in one save rather than one per bar. The home-up arrow must still call `onBackPressed` and return what `super` returns. The header comment of the class gets one more sentence so it stays accurate about what the screen offers.

@@ -5,18 +5,21 @@
  * JSON to SETTINGS_TABLE. The on/off switch is kept in the "positions" SharedPreferences, and a
  * "setEmojiData" broadcast tells receivers to reload after each change. Banner and interstitial
  * ads are chosen from keys in the default SharedPreferences, and every listener relies on fields
- * that onCreate fills in first.
+ * that onCreate fills in first. A toolbar action restores the defaults from
+ * createDefaultPreferences for the emojis, for spacing and size, or for both, after asking which.
  */
 package app.emoji.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,7 @@
 import app.navigation.packs.AdsHelper;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -67,6 +72,20 @@
      * whole object each time, not just the field that changed.
      */
     public EmojiPreferences emojiPrefs;
+    /**
+     * Menu id of the toolbar action that restores default settings. The scopes follow the order
+     * of the choices in the restore dialog: emojis only, spacing and size only, everything.
+     */
+    public static final int MENU_RESET_ID = 1001;
+    public static final int RESET_EMOJIS = 0;
+    public static final int RESET_LAYOUT = 1;
+    public static final int RESET_ALL = 2;
+    /**
+     * Listener instances kept so that a reset can detach them while it moves the seek bars, and
+     * attach the same instances again afterwards.
+     */
+    public MarginSeekBarListener marginListener;
+    public SizeSeekBarListener sizeListener;
 
     /**
      * Builds the fallback used when nothing is stored or the stored JSON cannot be parsed. Each
@@ -329,8 +348,10 @@
         emojiView.setStayHorizontal(true);
         emojiView.setEmojiPreferencesData(emojiPrefs);
 
-        marginsSeekBar.setOnSeekBarChangeListener(new MarginSeekBarListener());
-        sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener());
+        marginListener = new MarginSeekBarListener();
+        sizeListener = new SizeSeekBarListener();
+        marginsSeekBar.setOnSeekBarChangeListener(marginListener);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
 
         RelativeLayout ads_layout = (RelativeLayout)findViewById(R.id.ads_container);
 
@@ -463,6 +484,110 @@
         emojiPicker4.setSelectedEmoji(emojiPrefs.fourthEmoji);
     }
     /**
+     * Moves both seek bars to the values in emojiPrefs. The listeners are detached meanwhile, so
+     * the programmatic setProgress calls neither save nor broadcast a half-updated object.
+     */
+    public void syncSeekBars()
+    {
+        marginsSeekBar.setOnSeekBarChangeListener(null);
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        marginsSeekBar.setProgress(emojiPrefs.spacing);
+        sizeSeekBar.setProgress(emojiPrefs.textSizeOffset);
+        marginsSeekBar.setOnSeekBarChangeListener(marginListener);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+    }
+    /**
+     * Asks which part of the settings to restore; nothing changes until a choice is made, and
+     * Cancel only closes the dialog.
+     */
+    public void showResetDialog()
+    {
+        CharSequence[] choices = new CharSequence[]{"Emojis only","Spacing and size only","Everything"};
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default settings")
+                .setItems(choices, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetPreferences(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Copies the fields named by scope from createDefaultPreferences into emojiPrefs, refreshes
+     * the pickers, seek bars and preview, then saves and broadcasts once. The enable switch is
+     * not part of EmojiPreferences and keeps its state. When the chosen part already matches the
+     * defaults, nothing is saved and only a message is shown.
+     */
+    public void resetPreferences(int scope)
+    {
+        EmojiPreferences defaults = createDefaultPreferences(this);
+        boolean resetEmojis = scope == RESET_EMOJIS || scope == RESET_ALL;
+        boolean resetLayout = scope == RESET_LAYOUT || scope == RESET_ALL;
+        if (!resetEmojis && !resetLayout)
+            return;
+        if (matchesDefaults(defaults, resetEmojis, resetLayout))
+        {
+            Toast.makeText(this, "Already using the default settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetEmojis)
+        {
+            emojiPrefs.firstEmoji = defaults.firstEmoji;
+            emojiPrefs.secondEmoji = defaults.secondEmoji;
+            emojiPrefs.thirdEmoji = defaults.thirdEmoji;
+            emojiPrefs.fourthEmoji = defaults.fourthEmoji;
+            updateViews();
+        }
+        if (resetLayout)
+        {
+            emojiPrefs.spacing = defaults.spacing;
+            emojiPrefs.textSizeOffset = defaults.textSizeOffset;
+            syncSeekBars();
+        }
+        emojiView.setEmojiPreferencesData(emojiPrefs);
+        savePreferences(emojiPrefs);
+        positionsEditor.putBoolean("isEnableEmoji",toggleSwitch.isChecked()?true:false);
+        positionsEditor.commit();
+        broadcastEmojiChange();
+        Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * True when the requested parts of emojiPrefs already equal the defaults. Emojis compare by
+     * their emoji string only, so a differing display name does not count as a change.
+     */
+    public boolean matchesDefaults(EmojiPreferences defaults, boolean checkEmojis, boolean checkLayout)
+    {
+        if (checkEmojis)
+        {
+            if (!sameEmoji(emojiPrefs.firstEmoji, defaults.firstEmoji)
+                    || !sameEmoji(emojiPrefs.secondEmoji, defaults.secondEmoji)
+                    || !sameEmoji(emojiPrefs.thirdEmoji, defaults.thirdEmoji)
+                    || !sameEmoji(emojiPrefs.fourthEmoji, defaults.fourthEmoji))
+                return false;
+        }
+        if (checkLayout)
+        {
+            if (emojiPrefs.spacing != defaults.spacing
+                    || emojiPrefs.textSizeOffset != defaults.textSizeOffset)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * A slot missing from stored JSON is null; two missing slots are equal, one missing slot is
+     * not.
+     */
+    public static boolean sameEmoji(Emoji first, Emoji second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.emoji, second.emoji);
+    }
+    /**
      * Implicit broadcast with no extras; receivers get no values and must read the stored settings
      * themselves.
      */
@@ -473,11 +598,27 @@
         sendBroadcast(intent);
     }
     /**
-     * Every menu item, including the toolbar's home-up arrow, is handled as back.
+     * Adds the restore action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * The restore action opens the restore dialog; every other menu item, including the
+     * toolbar's home-up arrow, is handled as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_RESET_ID)
+        {
+            showResetDialog();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
